The Russian poll texts give callers no way to word a count properly. The text for days is the bare abbreviation «дн.», which can only be set beside a number, and the total of responses exists only as the label «Всего откликов». Russian nouns change form with the number, so a screen that wants to say one day, two days or five days in full has nothing to use. Please let the Russian bundle supply correctly inflected texts for a given number of days and of responses, with the number included. The existing texts and keys must stay exactly as they are.

The bundle holds two texts that naturally belong with a number. The key days gives «дн.», and total_responses gives «Всего откликов». Neither has a placeholder, and the comment above DAYS says so outright: a count can only be placed next to that text, not formatted into it. Abbreviating is a reasonable way to dodge the grammar, but it leaves no route to a full phrase.

The cause is the language. English manages with two forms, while Russian needs three for whole numbers: 1 день, 2 дня, 5 дней. The choice depends on the final digits rather than on the size of the number, so 21 takes the same form as 1, and 11 takes the same form as 5. A caller that joins a number to one fixed word is therefore wrong for many values, whichever word it picks.

MessageFormat has a choice syntax, and a single pattern using it would be the smallest addition. It works on ranges, though, and the Russian rule repeats every ten and every hundred. A choice pattern could cover 0 to 20 correctly and would then go wrong at 21, or it would need another range for every later group. For a response total, which has no natural ceiling, that is not a real answer.

So I keep the words in the table and put the rule in code. Each noun gets three rows, one per form, each with {0} where the number goes. Their keys are the existing key plus _one, _few or _many, which means DAYS and TOTAL_RESPONSES act as the base names and no artificial key without a text of its own is needed. The six-word vocabulary of some general plural library would be far more than two nouns call for.

The rule lives in pluralSuffix. It reduces the count to its last two digits and tests 11 to 14 first, because those always take the many form. After that the last digit decides: 1 is one, 2 to 4 are few, and everything else, zero included, is many. The order matters: if the last digit were looked at first, 11 would come out as 11 день and 12 as 12 дня.

getCountText then joins the pieces. It looks up the row with getString, as any other text is looked up, and formats the count into it. I make it an instance method because the lookup belongs to the bundle instance. The price is that code holding a plain ResourceBundle has to cast before calling it; the six rows are ordinary keys too, so they can also be read by name without the method.

Take 5 days. Today the best a caller can do is put the number beside the stored text and get 5 дн.; with the method, getCountText(DAYS, 5) picks days_many and gives 5 дней. For 21 responses the present table offers only the label, so the screen reads something like Всего откликов 21. The method picks total_responses_one and gives 21 отклик, while 12 gives 12 откликов through the 11 to 14 test.

Larger numbers bring in digit grouping. MessageFormat formats a Number argument by locale, and without an explicit locale it would use the default of the running JVM, which on a server need not be Russian. I pass a fixed Russian locale, so 1234 comes out grouped the Russian way with a space-like separator, followed by отклика because the last two digits are 34. I do not use getLocale() for this, since a bundle constructed directly rather than through getBundle has no locale set.

Negative counts make no sense for days or responses, but the method should not behave oddly on them. Java's remainder keeps the sign, so I take the absolute value after the remainder, not before. That treats -1 like 1 and also avoids the one long value whose absolute value overflows. I take the count as a long so that a caller with either integer width can pass it without converting.

A base key without the three rows, such as poll, fails with the usual MissingResourceException, which names the missing key, for example poll_few for a count of 3. I leave that alone, because falling back to an uninflected text would hide a mistake. Bundles for other languages probably lack these keys, so code that serves several locales still has to check for that before it relies on them.

Nothing already in the table changes: «дн.» and «Всего откликов» stay under their keys, so screens that use them today read the same. The comment above DAYS does need attention, because its claim that a count cannot be formatted in would otherwise mislead. It should still say that this particular text takes no argument, and then point to the three inflected texts. The new constants sit beside their base constants, in keeping with a class where a key and its constant share one string.

Tests should pin the boundaries rather than a handful of friendly numbers. For days I would check 0, 1, 2, 4, 5, 11, 14, 15, 21, 22, 25, 111 and 121, which cover both edges of each range and the hundred-based exception. For responses a few values, including 1234, are enough to show that the other noun is wired up and that the number is grouped under a non-Russian default locale. One more check that DAYS and TOTAL_RESPONSES still return their present texts guards the compatible side of the change.

@@ -8,7 +8,9 @@
  */
 package oracle.webcenter.collab.survey.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups go through the inherited getString or getObject. A key missing from this table is passed
@@ -33,6 +35,49 @@
         // reach an instance that has already loaded.
         return contents;
     }
+
+    /**
+     * Formats the number in a count text, so that its digits are grouped the Russian way whatever
+     * the default locale of the JVM is.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Returns the text for a number of things with the noun in the form that the number requires:
+     * DAYS with 1, 2 and 5 gives 1 день, 2 дня and 5 дней. The key is the base key, DAYS or
+     * TOTAL_RESPONSES, and the table must hold a row for it with each of the endings _one, _few
+     * and _many. If the needed row is missing, getString throws MissingResourceException.
+     */
+    public String getCountText(String key, long count)
+    {
+        MessageFormat format = new MessageFormat(getString(key + pluralSuffix(count)), RUSSIAN);
+        return format.format(new Object[] {Long.valueOf(count)});
+    }
+
+    /**
+     * Picks the key ending for a count. The last digit decides the form, except that numbers
+     * ending in 11 to 14 always take the _many form, so that test has to come first.
+     */
+    private static String pluralSuffix(long count)
+    {
+        // The remainder is taken before the absolute value, which is then safe for every long.
+        long lastTwoDigits = Math.abs(count % 100);
+        long lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+        {
+            return "_many";
+        }
+        if (lastDigit == 1)
+        {
+            return "_one";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4)
+        {
+            return "_few";
+        }
+        return "_many";
+    }
+
     /**
      * Each row is {key, Russian text}. A text holding {0}, {1} or {2} is a MessageFormat pattern:
      * confirm_delete_poll formatted with the argument Анкета gives Удалить опрос Анкета?.
@@ -65,6 +110,9 @@
         {"publish", "Опубликовать"},
         {"results", "Результаты"},
         {"total_responses", "Всего откликов"},
+        {"total_responses_one", "{0} отклик"},
+        {"total_responses_few", "{0} отклика"},
+        {"total_responses_many", "{0} откликов"},
         {"template", "Шаблон"},
         {"people", "Персоналии"},
         {"schedule", "График"},
@@ -187,6 +235,9 @@
         {"general" , "Общего вида"},
         {"close_after" , "Закрыть через"},
         {"days" , "дн."},
+        {"days_one" , "{0} день"},
+        {"days_few" , "{0} дня"},
+        {"days_many" , "{0} дней"},
         {"published_on" , "Опубликовать (когда)"},
         {"closed_on" , "Закрыть (когда)"},
         {"scheduled" , "Запланировано"},
@@ -252,6 +303,13 @@
     public static final String PUBLISH="publish";
     public static final String RESULTS="results";
     public static final String TOTAL_RESPONSES="total_responses";
+    /**
+     * The three forms of a response count, each taking the number as {0}. getCountText called with
+     * TOTAL_RESPONSES chooses between them.
+     */
+    public static final String TOTAL_RESPONSES_ONE="total_responses_one";
+    public static final String TOTAL_RESPONSES_FEW="total_responses_few";
+    public static final String TOTAL_RESPONSES_MANY="total_responses_many";
     public static final String TEMPLATE="template";
     public static final String PEOPLE="people";
     public static final String SCHEDULE="schedule";
@@ -410,9 +468,13 @@
     public static final String CLOSE_AFTER="close_after";
     /**
      * DAYS maps to the abbreviation дн. Its text has no {0}, so a count can only be placed next to
-     * it and cannot be formatted into it.
+     * it. The three texts after it spell the noun out and take the number as {0}, and getCountText
+     * called with DAYS chooses between them.
      */
     public static final String DAYS="days";
+    public static final String DAYS_ONE="days_one";
+    public static final String DAYS_FEW="days_few";
+    public static final String DAYS_MANY="days_many";
     public static final String PUBLISHED_ON="published_on";
     public static final String CLOSED_ON="closed_on";
     public static final String SCHEDULED="scheduled";
